The preview screen's card adapter is awkwardly tied to its fragment. Each card's image view is passed to the loading code through a fragment field, and a comment warns that the lookup must come right before the load. The adapter ignores the context it is given and inflates through the fragment's activity. A card handed back for reuse is returned unchanged, still showing whatever screenshot it had before. The adapter should work only with its own cards and its given context, and bind every card the same way. The screen's look and the store button stay as they are.

The fragment collects screenshot URLs in `fullRes`, builds a `SwipeDeckAdapter` over that same list in `onCreateView`, and wires the "get theme" button to `Utils.openStore(pkg, ...)`. The adapter is a non-static inner class, and that is what lets it reach into the fragment in two ways that have nothing to do with its job: it calls `getActivity().getLayoutInflater()` in its constructor, and it writes each card's image view into the fragment field `imageView` so that `loadImage` can read it back.

The second of those is the awkward part. `getView` finds `R.id.iv_card_image`, stores it in the shared field, and then calls `loadImage(data.get(i), mProgress)`, which clears `imageView` and hands it to Picasso. The existing comment says outright that "the load must follow this line". Today the code works, because the assignment and the load run back to back on the main thread, and Picasso's `into(imageView, ...)` captures the view at call time. But the card's own view is passed through fragment state instead of as an argument, so the ordering is the only thing keeping a card from loading into another card's view. That is an indirection with no purpose, and it makes `loadImage` depend on hidden state.

The constructor has the same kind of mismatch. It takes a `Context`, and `onCreateView` passes `getActivity()`, but it uses that context only for Picasso and gets the inflater from `getActivity()` again. Both are the same activity here. Still, the adapter should get its inflater from the context it is given, so it does not depend on being an inner class of a fragment that is attached at that moment.

The third problem is in `getView`. All the work happens inside `if (view == null)`. When the deck passes back a card for reuse, it is returned exactly as it is. It has no new lookup and no load, so it keeps whatever screenshot it held before, and its spinner stays hidden. Binding only on inflation is a half-finished recycling pattern. What it needs is the usual split: inflating and finding the child views happen once per card, and binding the URL for position `i` happens every time.

So I give each card a small holder, a private static `CardHolder` with `image` and `progress` fields filled from `R.id.iv_card_image` and `R.id.loading` in its constructor, and store it in the card's tag. `getView` then has one path. If `view` is null it inflates `R.layout.card_item_theme`, builds a holder and tags the card with it; otherwise it reads the holder back from the tag. In both cases it calls `loadImage` with the URL at `i` and the holder's two views. The holder has to sit on the fragment and not inside the adapter, because the adapter is an inner class and cannot declare static members. As a nested class of the fragment it stays private and does not widen anything.

`loadImage` now takes the image view as a parameter, next to the progress bar, and uses nothing from the fragment. It is public on a public inner class, so changing its parameters could break an outside caller. That seems unlikely, since nothing outside the adapter should be calling it to bind cards, but I keep it public with plain view types, not the private holder type. It still clears the image with `setImageBitmap(null)`, still loads with `Bitmap.Config.RGB_565`, and still hides the spinner from both `onSuccess` and `onError`. The one addition is `bar.setVisibility(View.VISIBLE)` before the load. A reused card's spinner was hidden by its previous load, and without this it would stay hidden while the new screenshot is fetched. On a freshly inflated card this call changes nothing, since the layout presumably already shows the spinner. When `into` is called on a view that already has a pending request, Picasso cancels the old request, so a quick reuse cannot leave a stale screenshot behind.

I considered folding the two identical callback methods into one named `Callback` class with a shared hide method. That would take more lines than the two one-line bodies it replaces, so it would not simplify anything, and I leave the anonymous callback as it is.

I also thought about deleting the `imageView` field, since nothing in the adapter writes it anymore. It is package-visible, though, and another class in the store package could probably read it, so I leave the declaration alone. Its only role was as a channel between `getView` and `loadImage`, and it is no longer needed for that.

Two smaller simplifications serve the same goal of keeping the fragment small. `setFullResImages` copies the incoming list into `fullRes` element by element; `fullRes.addAll(urls)` does exactly that in one call, in the same order. It still appends rather than replaces, so the comment about calling it twice stays true. The `onActivityCreated` override only calls `super`, which is what happens anyway without it, so I drop it. The `Bundle` import is still needed by `onCreateView`.

Take an example with `fullRes` holding "a.png" and "b.png". Today, a fresh card for position 0 is inflated, `imageView` is set to its image view, and "a.png" is loaded there. If the deck later calls `getView(1, thatCard, parent)`, the card comes back untouched and still shows "a.png". With the new code the first call inflates the card, tags it with a holder, and loads "a.png" into the holder's image. The second call finds the holder in the tag, clears the image, shows the spinner, and loads "b.png", and the spinner is hidden again when Picasso reports success or failure. For the usual case of one fresh card per position, the result is the same as before: the same layout, the same screenshot, and the same spinner behaviour.

Nothing the caller sees changes. `MainActivity` still creates the fragment with the no-argument constructor and calls `customOnResume` and `customOnPause`, both of which are untouched. `setFullResImages` and `setPackageForTheme` keep their signatures and effects, and the button still reads `pkg` only when it is tapped. The screen analytics name is unchanged.

A test should pin down the adapter's contract. `getCount` equals the number of URLs added, `getItem(i)` returns the URL at `i`, and a `getView` call with a previously returned card gives back the same card object with its tag still a holder. The holder should point at views that belong to that card. With a stubbed Picasso, the URL requested for a reused card should be the one at the new position, not the old one. It is also worth checking that calling `setFullResImages` twice still doubles the list, because `addAll` must keep that appending behaviour.

@@ -40,18 +40,11 @@
     public void setFullResImages(List<String> urls) {
         // Appends rather than replaces, so calling this twice on one fragment shows the
         // screenshots twice.
-        for (String url : urls) {
-            this.fullRes.add(url);
-        }
+        fullRes.addAll(urls);
     }
 
     public void setPackageForTheme(String pkg) {
         this.pkg = pkg;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -97,9 +90,8 @@
             this.data = data;
             this.context = context;
 
-            // The inflater comes from the fragment's activity, while the context argument is used
-            // only for Picasso.
-            inflater = getActivity().getLayoutInflater();
+            // Both the card inflater and Picasso use the context the adapter is given.
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -119,25 +111,26 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Only a newly inflated card loads its screenshot, and a view passed in for reuse is
-            // returned as it is.
+            // A new card is inflated once and keeps its child views in a holder; every card,
+            // new or passed in for reuse, then shows the screenshot at its own position.
+            CardHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.card_item_theme, viewGroup, false);
-                // The found image view goes into the fragment field that loadImage draws into, so
-                // the load must follow this line.
-                imageView = (ImageView) view.findViewById(R.id.iv_card_image);
-                final ProgressBar mProgress = (ProgressBar) view.findViewById(R.id.loading);
-                loadImage(data.get(i), mProgress);
-
+                holder = new CardHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CardHolder) view.getTag();
             }
+            loadImage(data.get(i), holder.image, holder.progress);
             return view;
         }
 
-        public void loadImage(String url, final ProgressBar bar) {
-            // Clears the image view before Picasso fills it; RGB_565 uses two bytes per pixel
-            // instead of the four of ARGB_8888.
-            imageView.setImageBitmap(null);
-            Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+        public void loadImage(String url, ImageView image, final ProgressBar bar) {
+            // Clears the card's own image view and shows its spinner before Picasso fills it;
+            // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
+            image.setImageBitmap(null);
+            bar.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The spinner is hidden once the image has loaded or failed.
@@ -151,4 +144,18 @@
             });
         }
     }
+
+    /**
+     * Child views of one inflated card, kept in the card's tag so a card passed back for reuse
+     * is bound without looking them up again.
+     */
+    private static class CardHolder {
+        final ImageView image;
+        final ProgressBar progress;
+
+        CardHolder(View card) {
+            image = (ImageView) card.findViewById(R.id.iv_card_image);
+            progress = (ProgressBar) card.findViewById(R.id.loading);
+        }
+    }
 }
